The snapshot selectors (0, 1, 2) and the initialization status codes (1 to 6) in the data warehouse service contract are bare ints. Nothing stops a caller from passing 3, or a bitwise OR of two selectors, where a selector is expected. Code that reads a status has to compare raw numbers and decide for itself which codes mean success, failure or "still creating". I want a typed view of both sets of values that rejects or flags unknown numbers. It should answer the common questions directly, while every existing int constant and method keeps working as it does today.

The interface declares two families of int constants. ALL_SNAPSHOTS, LOCAL_SNAPSHOTS and REMOTE_SNAPSHOTS are 0, 1 and 2. They feed fetchSnapshotDescriptors(int flags) and updateAllSnapshotData(int flags). OK_CODE, EXCEPTION_CODE, TABLES_DONT_EXIST_CODE, DB_CREATION_IN_PROGRESS, DB_CREATION_NOT_REQUESTED and DB_CREATION_COMPLETED run from 1 to 6. The comments already spell out the traps. The selectors are distinct values, not bit masks, so LOCAL_SNAPSHOTS | REMOTE_SNAPSHOTS gives 3 and matches nothing. None of the status codes is 0, so a zero int matches no status. Both warnings are only documentation. The type system accepts any int in both places.

That gap is the real weakness. A caller that writes fetchSnapshotDescriptors(LOCAL_SNAPSHOTS | REMOTE_SNAPSHOTS) compiles cleanly and passes 3. What happens next depends entirely on how the implementation handles a value it was never meant to receive. On the status side, every consumer has to repeat the same ladder of == comparisons. Each one also has to decide separately that OK_CODE and DB_CREATION_COMPLETED both mean "good", that DB_CREATION_IN_PROGRESS means "ask again later", and that EXCEPTION_CODE is the one outright failure. Those decisions belong next to the constants, not scattered across callers.

The file already shows the typed alternative. AuthType, ProviderType and DataSource are all nested enums, and several methods take ProviderType instead of an int. The natural fix follows the same pattern: one nested enum per int family. Each enum constant carries the int of the matching field, and each enum has a lookup from int to constant.

I considered two other approaches. One is to replace the int parameters with the new enums, for example a fetchSnapshotDescriptors(SnapshotSelector). That adds abstract methods to the interface and breaks InternalDataWarehouseService, which implements it and would need new overrides. It also changes signatures that other code relies on. The other approach is to turn the int constants into enums outright, which breaks every caller that passes them as ints. The additive route avoids both problems. I add two nested enum types and leave every method and field alone. A nested type adds no abstract member, so the implementing class still compiles untouched. Code that passes raw ints, like fetchSnapshotDescriptors or updateAllSnapshotData with a selector field, is unaffected. The one thing to check is probably that InternalDataWarehouseService imports no type of its own called SnapshotSelector or InitializationStatus, since an inherited member type would shadow such an import.

For the selectors I add a SnapshotSelector enum with ALL, LOCAL and REMOTE, built from ALL_SNAPSHOTS, LOCAL_SNAPSHOTS and REMOTE_SNAPSHOTS so the numbers are defined in one place only. getFlags returns the int to hand to the existing methods. fromFlags looks the int up and throws IllegalArgumentException for anything else. Throwing fits here because a selector is an input the caller chose, so an unknown value is a programming error. includes(ProviderType) answers whether a selector covers a given store, which links the int world to the ProviderType world the other fetch methods use. LOCAL covers only ProviderType.local and REMOTE covers only ProviderType.remote. ALL covers any non-null provider, and a null provider is covered by nothing. I place this enum directly after fetchSnapshotDescriptors, whose comment is the one that explains the int flags.

For the status codes I add an InitializationStatus enum with OK, EXCEPTION, TABLES_DONT_EXIST, CREATION_IN_PROGRESS, CREATION_NOT_REQUESTED and CREATION_COMPLETED, each built from its field. getCode returns the int. fromCode returns null for an unknown int instead of throwing. A status is read back rather than chosen, and the file itself says 0 is a value that matches no status, so "no status" needs a representation other than an exception. The three predicates are isFailure (EXCEPTION only), isPending (CREATION_IN_PROGRESS only) and isReady (OK or CREATION_COMPLETED). TABLES_DONT_EXIST and CREATION_NOT_REQUESTED are none of ready, pending or failed. They are states that call for schema creation rather than errors. This enum sits right after DB_CREATION_COMPLETED, next to the codes it mirrors.

Two examples show the difference. Today, fetchSnapshotDescriptors(LOCAL_SNAPSHOTS | REMOTE_SNAPSHOTS) sends 3 straight through, with no check at the contract level. With the new type, a caller that routes the value through SnapshotSelector.fromFlags(3) gets an IllegalArgumentException with the message "Unknown snapshot selector: 3". SnapshotSelector.fromFlags(1) returns LOCAL, whose getFlags is 1 again, and LOCAL.includes(ProviderType.remote) is false. Passing the raw int still behaves exactly as it did, because the method is unchanged.

For a status, a caller holding 6 today has to know that 6 is DB_CREATION_COMPLETED and that it counts as success. InitializationStatus.fromCode(6) returns CREATION_COMPLETED, and its isReady() is true. fromCode(4) gives CREATION_IN_PROGRESS, with isPending() true and isReady() false. fromCode(0) returns null, which matches the existing remark that zero matches no status.

Several comments need mending, not because they become false but because they are the places a reader looks. The selector comment gains a sentence that fromFlags turns a selector into a typed constant and rejects any other int, 3 included. The status comment gains a sentence that fromCode maps each code and returns null for anything else, 0 included. The ProviderType comment lists where that enum appears, so it should now mention that SnapshotSelector.includes takes one too. The fetchSnapshotDescriptors comment should name the three legal flag values and point at getFlags. updateAllSnapshotData gets a short javadoc saying it takes the same selector values. getDataWarehouseInitializationStatus gets a javadoc saying a caller holding one of the status codes can convert it with fromCode and use the predicates instead of comparing ints. I word that carefully, because I do not want to claim anything about StatusDTO's own fields.

The comment near the end says the two getters and three listener methods are the only members that declare no TeamRepositoryException. The new enum methods do not falsify it. They belong to the nested types, not to the interface, and they throw only IllegalArgumentException, which is unchecked.

For style, the enums follow the file's conventions: tabs, the explanatory javadoc voice used elsewhere, and //$NON-NLS-1$ on the one new string literal, as the classification strings already have. The enum constructors are private, and the fields are private final.

A test should pin several things down. Every SnapshotSelector constant round-trips through getFlags and fromFlags. fromFlags(3) and fromFlags(-1) throw IllegalArgumentException. includes returns false for null under every selector and follows the local/remote split described above. Every InitializationStatus round-trips through getCode and fromCode. fromCode(0) and fromCode(7) return null. Exactly one constant is pending and exactly one is a failure, and isReady holds only for OK and CREATION_COMPLETED. Finally, the getCode and getFlags values should be asserted against the int fields themselves, so that if anyone ever renumbers a field, the enum and the field cannot drift apart unnoticed.

@@ -40,7 +40,8 @@
 	/**
 	 * Interface fields are implicitly public static final, so these selectors are constants. The
 	 * values 0, 1 and 2 are distinct values rather than bit masks: LOCAL_SNAPSHOTS |
-	 * REMOTE_SNAPSHOTS gives 3, which equals none of them.
+	 * REMOTE_SNAPSHOTS gives 3, which equals none of them. SnapshotSelector.fromFlags turns one
+	 * of these values into a typed constant and rejects any other int, 3 included.
 	 */
 	int ALL_SNAPSHOTS = 0;
 	
@@ -50,7 +51,8 @@
 	
 	/**
 	 * The status codes run from 1 to 6 with no gaps, and none of them is 0, so a zero int matches
-	 * no status.
+	 * no status. InitializationStatus.fromCode maps each code to its constant and returns null for
+	 * any other int, 0 included.
 	 */
 	int OK_CODE = 1;
 	
@@ -63,6 +65,72 @@
 	int DB_CREATION_NOT_REQUESTED = 5;
 
 	int DB_CREATION_COMPLETED = 6;
+	
+	/**
+	 * Typed view of the status codes above. Each constant carries the same int as the matching
+	 * field, so getCode can be compared with codes that are still passed around as ints.
+	 */
+	public enum InitializationStatus {
+		
+		OK(OK_CODE),
+		
+		EXCEPTION(EXCEPTION_CODE),
+		
+		TABLES_DONT_EXIST(TABLES_DONT_EXIST_CODE),
+		
+		CREATION_IN_PROGRESS(DB_CREATION_IN_PROGRESS),
+		
+		CREATION_NOT_REQUESTED(DB_CREATION_NOT_REQUESTED),
+		
+		CREATION_COMPLETED(DB_CREATION_COMPLETED);
+		
+		private final int code;
+		
+		private InitializationStatus(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * True only for EXCEPTION_CODE. TABLES_DONT_EXIST and CREATION_NOT_REQUESTED call for
+		 * schema creation rather than report a failure.
+		 */
+		public boolean isFailure() {
+			return this == EXCEPTION;
+		}
+		
+		/**
+		 * True only for DB_CREATION_IN_PROGRESS, the state in which asking again later can give a
+		 * different answer without any further request.
+		 */
+		public boolean isPending() {
+			return this == CREATION_IN_PROGRESS;
+		}
+		
+		/**
+		 * True for OK_CODE and DB_CREATION_COMPLETED, the two codes that report success.
+		 */
+		public boolean isReady() {
+			return this == OK || this == CREATION_COMPLETED;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given int, or null when none does, which
+		 * includes 0.
+		 */
+		public static InitializationStatus fromCode(int code) {
+			for (InitializationStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+	}
 	
 	/**
 	 * These fields lack the final keyword, but as interface fields they are still final and cannot
@@ -83,6 +151,8 @@
 	 * ProviderType is the argument of fetchAllSnapshotDescriptors, fetchSnapshotDescriptor,
 	 * storesLongsForTimestamps, getTimestampLiteral and getTransactionRunner, and the result of
 	 * getProviderType. DataSource adds automatic and is what getReportingDataSource returns.
+	 * SnapshotSelector.includes also takes a ProviderType and tells whether a selector covers
+	 * that store.
 	 */
 	public enum ProviderType { local, remote };
 	
@@ -94,9 +164,66 @@
 	
 	/**
 	 * Unlike the two methods above, this one takes an int flags value instead of a ProviderType
-	 * and returns DTOs. updateAllSnapshotData takes an int flags value in the same way.
+	 * and returns DTOs. updateAllSnapshotData takes an int flags value in the same way. flags is
+	 * one of ALL_SNAPSHOTS, LOCAL_SNAPSHOTS or REMOTE_SNAPSHOTS; SnapshotSelector.getFlags gives
+	 * the value for a typed selector.
 	 */
 	public SnapshotDescriptorDTO[] fetchSnapshotDescriptors(int flags) throws TeamRepositoryException;
+	
+	/**
+	 * Typed view of ALL_SNAPSHOTS, LOCAL_SNAPSHOTS and REMOTE_SNAPSHOTS. Each constant carries
+	 * the same int as the matching field, so getFlags can be passed wherever those ints are.
+	 */
+	public enum SnapshotSelector {
+		
+		ALL(ALL_SNAPSHOTS),
+		
+		LOCAL(LOCAL_SNAPSHOTS),
+		
+		REMOTE(REMOTE_SNAPSHOTS);
+		
+		private final int flags;
+		
+		private SnapshotSelector(int flags) {
+			this.flags = flags;
+		}
+		
+		public int getFlags() {
+			return flags;
+		}
+		
+		/**
+		 * LOCAL covers only ProviderType.local, REMOTE only ProviderType.remote and ALL any
+		 * provider. No selector covers null.
+		 */
+		public boolean includes(ProviderType type) {
+			if (type == null) {
+				return false;
+			}
+			switch (this) {
+			case LOCAL:
+				return type == ProviderType.local;
+			case REMOTE:
+				return type == ProviderType.remote;
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * Returns the selector whose value equals flags. Because the values are not bit masks,
+		 * any other int, including LOCAL_SNAPSHOTS | REMOTE_SNAPSHOTS, is rejected.
+		 */
+		public static SnapshotSelector fromFlags(int flags) {
+			for (SnapshotSelector selector : values()) {
+				if (selector.flags == flags) {
+					return selector;
+				}
+			}
+			throw new IllegalArgumentException("Unknown snapshot selector: " + flags); //$NON-NLS-1$
+		}
+		
+	}
 	
 	public EtlJobDTO[] fetchEtlJobHistory(String snapshotName, int count, boolean hideJobs) throws TeamRepositoryException;
 	
@@ -144,6 +271,10 @@
 	
 	public String getCalmSchema() throws TeamRepositoryException;
 	
+	/**
+	 * flags takes the same selector values as fetchSnapshotDescriptors; SnapshotSelector.getFlags
+	 * supplies one.
+	 */
 	public void updateAllSnapshotData(int flags) throws TeamRepositoryException;
 	
 	/**
@@ -211,6 +342,11 @@
 	 */
 	void updateStatistics(Connection connection, String schemaName, String tableName) throws TeamRepositoryException;
 	
+	/**
+	 * A caller holding one of the status codes declared above can turn it into an
+	 * InitializationStatus with fromCode and ask isReady, isPending or isFailure instead of
+	 * comparing ints.
+	 */
 	public StatusDTO getDataWarehouseInitializationStatus() throws TeamRepositoryException;
 	
 	public void createAllSnapshotSchemas() throws TeamRepositoryException;
